Clean up the repetition in WebImageJsBridge. The event bus lookup is written out in all four bridge methods, the check that drops taps for a news id of -1 is repeated in three of them, and onLinkClick and onPlayClick have nearly identical bodies. onImageClick also builds a string that nobody uses. Each of these rules should live in one place, so that a later change to how taps are filtered or posted cannot miss a method. Page scripts and event subscribers must notice no difference, and image loads must still be reported for every news id.

Each method of WebImageJsBridge ends by doing the same thing: it calls EventBusHolder.instance()?.eventBus(false) and, if that gives a bus, posts an event under the event's class name. The lookup is spelled out four times, including the false argument and both safe calls. Nothing is wrong with any single copy, but whoever changes how the bus is obtained has to find and change all four.

The tap rule is copied in the same way. onImageClick, onLinkClick and onPlayClick each compare newsId with -1L before they post, whereas loadedImage posts without that comparison. This difference is deliberate, because the bridge treats image loads as reportable for every id. With bare comparisons scattered over the methods, though, a reader cannot easily tell whether loadedImage omits the check on purpose. A named property with a short comment states the rule once and makes the exception explicit.

The strongest duplication is between onLinkClick and onPlayClick. Both return on an empty string, both check newsId, and both post an HtmlLinkClickEvent under the same name. They differ only in the constructor call, since the play variant passes true as a third argument. I therefore want one private function, postLinkClick, that owns the two guards and the post, while each public method supplies its own event.

I considered a more general helper that accepts any event and derives the name from its runtime class, which would also cover the image events. I decide against it for two reasons. The parameter type that post expects is declared elsewhere, so a helper taking Any might not compile against it. A name taken from the runtime class would also differ from the present one if a subclass were ever passed. Keeping the ::class.java.name expressions at the post calls avoids both questions, and a private eventBus property with an inferred type still removes the repeated lookup.

For the link helper, I pass a lambda that creates the event instead of a finished event or a Boolean flag. Today the HtmlLinkClickEvent is constructed only after both guards pass and only if a bus exists, because it is an argument behind a safe call. Calling createEvent() inside the argument list of eventBus?.post keeps exactly that order. A flag would either need a branch between the two constructors or assume that the two-argument form equals passing false, which probably holds but would still have to be checked.

The eventBus property must have a getter and not an initializer. At present the holder is asked on every call, so a bridge created before the bus is available can still post later. Storing the result at construction would freeze a null or an outdated bus. The tap check is different: newsId is a val, so comparing it once at construction gives the same answer as comparing it on each call, and tapsEnabled can be a plain stored property.

In onImageClick, the statement allImages.toString() at the end of the try block produces a value that is discarded, so it can go. I leave the JSON parsing ahead of the tap check. Moving the check first would look tidier, but then malformed JSON would no longer reach e.printStackTrace() when newsId is -1, and that would be a visible change. The list also stays an ArrayList, because that is what HtmlImageClickEvent is given now.

Two inputs show the intended equivalence. With newsId 42, onPlayClick("abc", 320) currently passes the empty check and the id check and posts HtmlLinkClickEvent("abc", 42, true); afterwards postLinkClick receives "abc", finds tapsEnabled true and posts an event built from the same three arguments under the same name. With newsId -1, the same call posts nothing today, and it posts nothing afterwards because tapsEnabled is false. loadedImage("a.png", 320) on that second bridge posts HtmlImageLoadEvent(-1, 320) both before and after, since it never consults tapsEnabled.

The public surface has to stay as it is. HtmlParagraphHolder constructs the bridge with an activity and a newsId and registers it as "Android", so the constructor, the method names and the JavascriptInterface annotations must not change. The new members are private and carry no annotation, so page scripts gain nothing to call. A test should pin down that an empty link posts nothing, that an id of -1 suppresses all three taps but not the image load, and that a play tap still carries the true argument while a link tap uses the two-argument constructor.

@@ -17,11 +17,16 @@
 // 把Js中的方法映射到Native
 class WebImageJsBridge(val context: Context, val newsId: Long) {
 
+    // Taps are dropped when there is no news id (-1); image loads are posted regardless
+    private val tapsEnabled = newsId != -1L
+
+    private val eventBus
+        get() = EventBusHolder.instance()?.eventBus(false)
+
     @JavascriptInterface
     fun loadedImage(currentImageLink: String, imageWidth: Int) {
         val imageLoadEvent = HtmlImageLoadEvent(newsId, imageWidth)
-        EventBusHolder.instance()?.eventBus(false)
-            ?.post(HtmlImageLoadEvent::class.java.name, imageLoadEvent)
+        eventBus?.post(HtmlImageLoadEvent::class.java.name, imageLoadEvent)
     }
 
     @JavascriptInterface
@@ -32,12 +37,10 @@
             for (i in 0 until array.length()) {
                 allImages.add(array.getString(i))
             }
-            if (newsId != -1L) {
+            if (tapsEnabled) {
                 val imageClickEvent = HtmlImageClickEvent(newsId, imageWidth, allImages)
-                EventBusHolder.instance()?.eventBus(false)
-                    ?.post(HtmlImageClickEvent::class.java.name, imageClickEvent)
+                eventBus?.post(HtmlImageClickEvent::class.java.name, imageClickEvent)
             }
-            allImages.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -45,16 +48,7 @@
 
     @JavascriptInterface
     fun onLinkClick(url: String) {
-        if (TextUtils.isEmpty(url)) {
-            return
-        }
-        if (newsId != -1L) {
-            EventBusHolder.instance()?.eventBus(false)
-                ?.post(
-                    HtmlLinkClickEvent::class.java.name,
-                    HtmlLinkClickEvent(url, newsId)
-                )
-        }
+        postLinkClick(url) { HtmlLinkClickEvent(url, newsId) }
     }
 
     /**
@@ -63,15 +57,16 @@
      */
     @JavascriptInterface
     fun onPlayClick(youtubeLink: String, imageWidth: Int) {
-        if (TextUtils.isEmpty(youtubeLink)) {
+        postLinkClick(youtubeLink) { HtmlLinkClickEvent(youtubeLink, newsId, true) }
+    }
+
+    /**
+     * Posts the event built by [createEvent], unless the link is empty or taps are dropped.
+     */
+    private fun postLinkClick(link: String, createEvent: () -> HtmlLinkClickEvent) {
+        if (TextUtils.isEmpty(link) || !tapsEnabled) {
             return
         }
-        if (newsId != -1L) {
-            EventBusHolder.instance()?.eventBus(false)
-                ?.post(
-                    HtmlLinkClickEvent::class.java.name,
-                    HtmlLinkClickEvent(youtubeLink, newsId, true)
-                )
-        }
+        eventBus?.post(HtmlLinkClickEvent::class.java.name, createEvent())
     }
 }
